The sent mail list can only ever show one folder type, and always in pages of 40 mails. A screen that wants the same swipeable list for another mail folder, or a shorter page for a smaller space, has to copy the whole fragment. Let whoever creates the list choose the folder type and, optionally, the page size. The choice has to survive the system recreating the fragment, and the detail screen opened from a row must receive the same values. Screens that create the list without choosing anything must keep today's folder and page size.

The list request in initData passes the literal "2" as the folder type, next to pageIndex and pageSize. The same literal appears again in onItemClicked, where the pageInfo map for MailDetailActivity gets "folderType" set to "2". The page size is equally fixed: initView assigns 40 after super.initView. So the fragment's job, listing a folder of the current account, is general, but the two values that decide what is listed and how much of it cannot be chosen from outside.

The cause is simply that these values are written where they are used. Nothing about binding rows or handing ids to the detail screen in these places depends on the folder being "2". A host that wants another folder type has only two ways out today: copy the class and alter two literals, or subclass it and repeat the request. Both would let the copies drift apart, which is a poor price for one string and one number.

I want the choice to be made when the fragment is created, through a static newInstance that takes a folder type, with a second form that also takes a page size. Each writes its values into the fragment arguments. That is the platform's usual route, and it matters here: when the system rebuilds a fragment it calls the no-argument constructor and then restores the arguments. A value kept in a plain field, or passed to a special constructor, would be gone after that and the list would quietly fall back to the sent folder.

A setter on a live fragment is the other obvious route, and I decide against it. Changing the folder after a load has started raises questions about responses still on their way for the previous folder, about the page index, and about rows already selected. None of that is needed to let a screen say which folder it wants. Choosing at creation keeps the values constant for the life of the fragment, so the request and the detail screen can never disagree.

Existing use must not move. MailBoxListActivity creates the fragment with new SentMailListFragment(), so the implicit public constructor stays, and missing arguments have to mean exactly what they mean now. I therefore keep "2" and 40 as named defaults and read the arguments through two small private methods, resolveFolderType and resolvePageSize, which return the defaults when there is no bundle. The class name also stays, even though the list can now show other folders, because that activity refers to it.

Take that activity's case first. At present initData sends "2", with a pageSize of 40 assigned in initView, and a tap puts "2" and 40 into pageInfo. Afterwards getArguments returns null for a fragment built with the bare constructor, so resolveFolderType gives "2" and resolvePageSize gives 40. If the activity sets arguments of its own for some other purpose, the result is the same, since the keys I use are probably absent from them and an absent key also leads to the default.

Now take a screen that wants folder type "3" in pages of 15. Today it cannot ask for that; whatever it does with this class, the request carries "2". With newInstance("3", 15) the request carries "3" and a pageSize of 15, and a tap on a row hands "3" and 15 to the detail screen. With newInstance("3") alone, the folder type is "3" and the page size stays at 40.

The detail screen is the part that is easy to forget. The comment above pageInfo says the map mirrors the account, folder type and page values of the list request, and MailDetailActivity probably uses them to fetch further mails when the reader moves past the loaded ids. If only the request learned the new folder type, the detail screen would carry on through folder "2" while the list showed "3". Both places therefore call the same method. The page size needs no extra work there, because pageInfo already takes it from the pageSize field.

Some inputs deserve a defined answer. An empty or null folder type falls back to "2", and a page size of zero or below falls back to 40, because a request for no mails can never fill the list. So newInstance("", 0) behaves just like the bare constructor. I do not check the folder type against a list of known codes: the server owns those, and this class has no such list. An unknown code goes out as given and the response decides.

Timing in initView stays as it is. The page size is still assigned after super.initView and before the check-all listener is registered, so any value the base class sets there is still overridden. Arguments are attached before the view exists, so they are readable at that moment. Whether the base class can start a load inside super.initView still has to be checked, but if it does, that first request uses the base value today as well, and this work neither improves nor worsens it.

Two comments would become false and need to follow the code. The overview at the top says initData requests folder type "2", and the note in initView says the base value is overridden by 40. Both should describe the chosen value and mention the default. The comment above pageInfo remains right as it stands, and now says something more useful, since the two folder types are no longer equal just because somebody typed the same literal twice.

A test should pin down the defaults first: a fragment from the bare constructor requests "2" with 40. Then newInstance("3", 15) should request "3" with 15, and a tap should give pageInfo the same pair. The fallback for an empty folder type and for sizes of 0 and -1 is worth a case each. Finally, a fragment rebuilt with the no-argument constructor and the saved arguments should still ask for "3", since surviving recreation is the reason for using arguments at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one folder of the current mail account as a paged, swipeable list with multi-select.
- * initData requests the page at pageIndex with pageSize mails for folder type "2" and passes the
- * records to the base class. Tapping a row marks it read if needed and opens the detail screen
+ * The folder type and page size come from the arguments written by newInstance; without them the
+ * list shows folder type "2" in pages of 40. initData requests the page at pageIndex with pageSize
+ * mails for that folder type and passes the records to the base class. Tapping a row marks it read
+ * if needed and opens the detail screen
  * with every loaded id plus the paging parameters. Swipe actions and the related-app button go
  * through a lazily built MailActionMenu, whose result callback sets needRefresh before refreshing
  * so a reload it triggers skips the loading indicator once.
  */
 package com.sylarel.enplus.ui.mailbox.folder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -38,6 +41,36 @@
 
 public class SentMailListFragment extends BaseRecyclerFragment<MailListApiBean> implements ListFootCheckAllLayout.CheckAllListener, MailListSweepHolder.MailSweepSlideListener {
 
+    private static final String ARG_FOLDER_TYPE = "mail_list_folder_type";
+    private static final String ARG_PAGE_SIZE = "mail_list_page_size";
+
+    /**
+     * Folder type and page size used when the creator of the fragment chooses none.
+     */
+    private static final String DEFAULT_FOLDER_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Creates a list for the given folder type with the default page size.
+     */
+    public static SentMailListFragment newInstance(String folderType) {
+        return newInstance(folderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given folder type that loads pageSize mails per page. An empty folder
+     * type or a page size below 1 selects the default. The values are kept as arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static SentMailListFragment newInstance(String folderType, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_TYPE, folderType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        SentMailListFragment fragment = new SentMailListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built lazily by getMailOperator; read it through that method, since the field stays null
      * until then.
@@ -61,10 +94,10 @@
     @Override
     public void initView() {
         // pageSize is set after super.initView, so any value the base class sets there is
-        // overridden by 40.
+        // overridden by the chosen page size, or by 40 if none was chosen.
         listRv.addItemDecoration(new DividerHomeItemDecoration(getContext()));
         super.initView();
-        pageSize = 40;
+        pageSize = resolvePageSize();
         // Registers this fragment for check-all events from the list footer.
         getPrimarySelectHelper().setCheckAllListener(this);
     }
@@ -79,7 +112,7 @@
         }
         // Each call loads the page at the current pageIndex; onDataLoaded receives only the page's
         // records, not its paging data.
-        ApiManager.getStatService().getMailList(MailAccountManager.getInstance().getMailAccount(), null, null, null, null, "2", null, pageIndex, pageSize)
+        ApiManager.getStatService().getMailList(MailAccountManager.getInstance().getMailAccount(), null, null, null, null, resolveFolderType(), null, pageIndex, pageSize)
                .compose(new BaseDataTransformer<BasePage<List<MailListApiBean>>>())
                .subscribe(getSubscriber(new ApiCallback<BasePage<List<MailListApiBean>>>() {
            @Override
@@ -97,6 +130,25 @@
 
            }
        }, 2));
+    }
+
+    /**
+     * Folder type chosen at creation, or the default if the arguments hold none. The list request
+     * and the paging data for the detail screen both read it here, so they always agree.
+     */
+    private String resolveFolderType() {
+        Bundle args = getArguments();
+        String folderType = args == null ? null : args.getString(ARG_FOLDER_TYPE);
+        return TextUtils.isEmpty(folderType) ? DEFAULT_FOLDER_TYPE : folderType;
+    }
+
+    /**
+     * Page size chosen at creation, or the default if the arguments hold no positive value.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int chosenSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE);
+        return chosenSize > 0 ? chosenSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getMailId(MailListApiBean mailApiBean) {
@@ -143,7 +195,7 @@
             // initData.
             Map<String, Object> pageInfo = new HashMap<>();
             pageInfo.put("mailAccount", MailAccountManager.getInstance().getMailAccount());
-            pageInfo.put("folderType", "2");
+            pageInfo.put("folderType", resolveFolderType());
             pageInfo.put("pageNo",pageIndex);
             pageInfo.put("pageSize",pageSize);
             MailDetailActivity.startWithPage(getBaseActivity(),mailIds,position, pageInfo);
